The evaluation list screen repeats itself in ways that make it fragile. Starting over from page one is spelled out separately for the first load and for pull-down. Ending the refresh animation is written twice, and only the error path checks that the view is still bound. The success path reads the same reply fields three times over. Reading the "came from the student screen" intent extra takes a nested conditional. Please simplify this without changing which user is queried, what is requested or how pages are merged. Both reply paths should end the refresh animation the same safe way.

The first load and the pull-down listener both reset `currentPageIndex` to 1 and then call `onLoad`. One passes the literal 1 and the other passes the field, so the same intent is written two ways. Someone could later change one start-over path and miss the other. I want one private method that resets the index and loads, and both places should call it. Pull-up is different because it keeps the current index, so it stays a direct `onLoad(currentPageIndex)` call.

Ending the refresh animation is also written twice. In `onError` it is guarded with `refreshListView != null && refreshListView.isRefreshing()`, and a comment explains that a late reply can arrive after `onDestroy` has unbound the view. In `onResponse` the same step is written without the null check. That reply can arrive just as late. Today a late success reply throws a NullPointerException at `refreshListView.isRefreshing()`. The surrounding catch turns it into the `R.string.exception` toast for a screen that is already gone. One helper that carries the null check and its comment removes the duplication, and both paths then behave the same.

That one difference is the only effect a user could notice. A success reply that lands after the screen is destroyed will no longer show the exception toast; it simply skips the unbound view, just as a late error already does after showing its own message. While the view is bound, the helper does exactly what the old inline code did.

Inside `onResponse` the success branch calls `response.getData()` six times and `getEvaluate()` three times. I'll read the data object once into a local and the evaluation list once. The type of that data is probably `EvaluateListBean`. It sits in the same `myevaluate` package as `EvaluateBean` and is already imported, and nothing else in the imports fits. Reading `getEvaluate()` once assumes it is a plain getter, which is almost certainly true for a JSON bean. The null checks keep their meaning. `data != null` replaces `response != null && response.getData() != null`, because the local is null whenever either part is null. `evaluates != null && evaluates.size() > 0` replaces the repeated calls. The page comparison, the index update from `getPages()` followed by the increment, and the clear-on-`pageIndex == 1` rule all stay as they are, and their comments still hold.

The `whereFrom` extraction uses a nested ternary to turn a missing intent or a missing extra into an empty string before calling `equals`. Calling `equals` on the constant, guarded by `getIntent() != null`, gives the same result. A null extra never equals "StudentInformationActivity", so the stored user id stays. When the extra matches, `userId` is still taken from the intent's `userId` extra. The student screen that opens this activity passes its data the same way as before.

I considered going further and making `onLoad` test `pageIndex` instead of `currentPageIndex` in the total-pages check, since the two are normally equal when a load starts. They can differ, though, if a pull-down resets the index while a pull-up reply is still on the way. Changing which value is compared would change how such replies are accepted, so I leave that comparison untouched. This work should only reorganise the code.

Here are two examples. Suppose a first load returns `totalPage` 2, `pages` 1 and three evaluations. Under both versions `1 <= 2` passes, the list is cleared and refilled with three rows, `currentPageIndex` becomes 2, and the animation is ended if one is running. Now suppose a pull-up at index 3 gets `totalPage` 2. Both versions fail `3 <= 2`, show "没有数据", leave the list as it is, and end the animation. Only a success reply that arrives after `onDestroy` behaves differently: it used to hit the catch and toast, and now it returns without that exception toast.

A test should pin down four things. First-load and pull-down both end up calling `onLoad` with index 1 and replace the rows. Pull-up appends and advances from the server's page number. Neither callback touches the view after `ButterKnife.unbind`. And when no "whereFrom" extra is given, the query uses the stored `userId`.

@@ -77,8 +77,7 @@
         // that user's evaluations.
         userId = PublicStaticData.sharedPreferences.getString("userId", "");
 
-        String whereFrom = getIntent() != null ? (getIntent().getStringExtra("whereFrom") != null ? getIntent().getStringExtra("whereFrom") : "") : "";
-        if (whereFrom.equals("StudentInformationActivity")) {
+        if (getIntent() != null && "StudentInformationActivity".equals(getIntent().getStringExtra("whereFrom"))) {
             userId = getIntent().getStringExtra("userId");
         }
 
@@ -86,15 +85,13 @@
         // notifyDataSetChanged.
         evaluationAdapter = new MyEvaluationAdapter(evaluateList, this, R.layout.item_my_evaluation);
         refreshListView.setAdapter(evaluationAdapter);
-        currentPageIndex = 1;
-        onLoad(1);
+        refresh();
 
         refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             //下拉刷新
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                currentPageIndex = 1;
-                onLoad(currentPageIndex);
+                refresh();
             }
 
             //上拉加载
@@ -119,6 +116,24 @@
     }
 
 
+    /**
+     * Starts over from the first page; the first-page reply replaces the rows shown so far.
+     */
+    private void refresh() {
+        currentPageIndex = 1;
+        onLoad(currentPageIndex);
+    }
+
+    /**
+     * Ends the pull-to-refresh animation if one is running. The null check covers a reply that
+     * arrives after onDestroy has unbound the view.
+     */
+    private void finishRefresh() {
+        if (refreshListView != null && refreshListView.isRefreshing()) {
+            refreshListView.onRefreshComplete();
+        }
+    }
+
     //获取评价列表数据
     public void onLoad(final int pageIndex) {
 
@@ -130,31 +145,29 @@
             public void onError(Call call, Exception e, int id) {
                 LogUtil.e("NetException", e.toString());
                 showMessage(getString(R.string.error));
-                // The null check covers a reply that arrives after onDestroy has unbound the view.
-                if (refreshListView != null && refreshListView.isRefreshing()) {
-                    refreshListView.onRefreshComplete();
-                }
+                finishRefresh();
             }
 
             @Override
             public void onResponse(NetBean.MyEvaluateEntity response, int id) {
                 try {
-                    if (response != null && response.getData() != null) {
+                    EvaluateListBean data = response != null ? response.getData() : null;
+                    if (data != null) {
+                        List<EvaluateBean> evaluates = data.getEvaluate();
                         // The reply is accepted only when the current index is within the server's
                         // total pages and at least one evaluation came back; with 2 total pages
                         // and currentPageIndex 3, for example, the else branch shows the no-data
                         // message.
-                        if (currentPageIndex <= response.getData().getTotalPage()
-                                && response.getData().getEvaluate() != null && response.getData().getEvaluate().size() > 0) {
+                        if (currentPageIndex <= data.getTotalPage()
+                                && evaluates != null && evaluates.size() > 0) {
                             // The index follows the page the server says it returned and is then
                             // incremented, so a reply for page 2 leaves 3 for the next pull-up.
-                            currentPageIndex = response.getData().getPages();
+                            currentPageIndex = data.getPages();
                             // Only a first-page load discards the rows shown so far; later pages
                             // append.
                             if (pageIndex == 1) {
                                 evaluateList.clear();
                             }
-                            List<EvaluateBean> evaluates = response.getData().getEvaluate();
                             evaluateList.addAll(evaluates);
                             evaluationAdapter.notifyDataSetChanged();
                             currentPageIndex++;
@@ -163,9 +176,7 @@
                         }
                     }
 
-                    if (refreshListView.isRefreshing()) {
-                        refreshListView.onRefreshComplete();
-                    }
+                    finishRefresh();
 
                 } catch (Exception e) {
                     showMessage(getString(R.string.exception));
